The title splash cannot be dismissed. Taps and key presses do nothing on it, so the player waits out the timer even when loading and remote config are already done.

Let a tap or a key press end the splash early. The title should still show for at least a second, and the game must never be entered early before loading and remote config are both finished. A request made too soon should be remembered. Swipes, and the back, volume, mute and alt keys, should not count. Without any input, the timing stays as it is.

The splash has one way out, which is the condition in loadContent. Either more than five frames have been counted and more than maxWaitMs has passed, or more than 2000 + 3000 ms have passed and Game.isRemoteConfigLoaded is true. Behind that sits a second check that holds the view while ViewSplash.loadingDone is false, up to 5000 + 20000 ms. Nothing in this decision looks at the player.

The input side confirms it. onPointerDown, onPointerUp and onPointerMove have empty bodies, and so do onKeyDown and onKeyUp. The view implements the callbacks but drops everything they bring. With maxWaitMs at 10000, a device whose loading and remote config finish in the second second still shows the title until the 5000 ms mark, whatever the player does.

I want input to be a third reason to leave, subordinate to readiness. The two existing reasons tolerate missing pieces: the first never asks about remote config, and the second check gives up on loading after 25000 ms. Those are fallbacks for a game that might otherwise hang on its title. An impatient tap is no such emergency, so the early exit requires both loadingDone and isRemoteConfigLoaded, and if either is missing the old timers decide as before.

The simplest alternative is to call Game.enterView(500) directly from the input callback. I decide against it, because a tap that arrives before loading is done would then be lost or would need its own readiness test, and view changes would start from two places. The callbacks only record a request, and loadContent, which already owns the decision, acts on it. Keeping the request also gives the behaviour a player expects: tap once, and the splash goes as soon as it can.

Another tempting route is to lower maxWaitMs when the player taps. That field is static, and its comment says that the desktop value stays in place for later instances, so a tap on one splash would shorten every later one. It would also leave the remote config question unanswered, since the first clause ignores it. Per-instance state is the right home for a request that belongs to one showing of the title.

The early exit needs a floor, or a stray touch at launch would make the title flash past. I settle on 1000 ms, half of the 2000 ms wait that applies on desktop, so that skipping is worth something there too. I also keep the existing demand for more than five counted frames, because a slow start can use up a second before the image has been drawn more than once or twice.

For pointers I act on release rather than on press. Leaving on the press would probably deliver the matching release to the next view, where it could hit a button. That means following one pointer from down to up. A second finger that lands while the first is followed is ignored, and a repeated down from the same pointer simply restarts the gesture.

A swipe should not count, so a press is dropped once it drifts too far on either axis. A fixed pixel limit would feel strict on a dense phone screen and loose in a small window, so the limit is GameManager.screenHeight divided by 20. With a height of 1080 that is 54. A press at (600, 400) released at (630, 410) is a tap, while one released at (600, 460) has moved 60 and is not. This assumes that pointer coordinates share the units of screenHeight, which is probably so but deserves a check on a device.

Keys get the same press-then-release treatment for a further reason. If the game is started with Enter, the release of that key may reach the splash without its press, and it should not dismiss a title nobody has seen. Only a key that went down on this view can request the exit. Back, volume up, volume down, mute and both alt keys are left out, since people press them to adjust the device or switch windows. The comparison uses the libGDX Input.Keys constants, and eventKeyCode probably carries those codes; that mapping still has to be confirmed.

Going to the background halfway through a press is the awkward case. The release may never arrive, and the followed pointer would then block every other finger from starting a tap. onResume is empty today, so it is a natural place to forget an unfinished pointer or key. A request that has already been completed survives the resume, because the player did ask for it.

Take a phone where loading and remote config are both done at 1500 ms and a tap is completed at 1200 ms. Under the present condition the tap vanishes and the first clause is far from 10000, so the view leaves on the first loadContent call after 5000 ms. With the new check the request is already waiting, the one-second floor has passed, and the view leaves on the first call that sees both flags true, at about 1500 ms, provided that more than five frames have been counted.

On desktop, where the header says that both flags are set by the constructor, a key pressed and released at 400 ms ends the splash at about 1000 ms instead of just after 2000. With no input at all, the request stays false, the early check always declines, and the old condition runs with the same bounds. I read the clock once per call and use that elapsed value for every comparison, so the early check and the timers agree on the time.

Repeated calls need a thought. Once the present condition holds it goes on holding, so if loadContent runs again before the view has changed, Game.enterView(500) is called again. The early exit behaves in the same way, because the request is not cleared when it is granted. I return straight after it, so a single call can never enter twice, and I leave the question of repeated calls where it stands. The header comment has to mention the new way out, since it describes elapsed time as the only thing compared.

Tests should pin the boundaries. A completed tap with both flags true must not leave at 999 ms and must leave at 1000 once the sixth frame is counted. With either flag false it must wait, and then leave on the first call after that flag turns true. A swipe, a second finger's release, a lone key release and a volume key must all leave the request unset. A press interrupted by onResume must not block the next tap. Finally, a run without input should still leave only past maxWaitMs, or past 5000 ms with remote config loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows the title image centred on screen as a splash view and decides when to move on to the next
  * view. The constructor loads the image and records the start time. On desktop it marks remote
- * config and loading as done and cuts the wait to 2000 ms. Each loadContent call counts a frame
- * and compares the elapsed time with the thresholds before calling Game.enterView(500). deallocate
+ * config and loading as done and cuts the wait to 2000 ms. A tap or a key press asks to leave
+ * early, which is granted once the title has been up for a short minimum and loading and remote
+ * config are both done. Each loadContent call counts a frame, checks for such a request and
+ * compares the elapsed time with the thresholds before calling Game.enterView(500). deallocate
  * fades the music unless this is the first launch, then switches on deferred disposal.
  */
 package com.taltavik.newgameproject;
@@ -19,10 +21,18 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 public class ViewSplashModified extends GameView implements AnimationEventListener {
+    /** Shortest time the title stays up, even when the player asks to leave early. */
+    private static final int MIN_SPLASH_MS = 1000;
+    /** A press that drifts further than the screen height divided by this is not a tap. */
+    private static final int TAP_DRIFT_DIVISOR = 20;
+    /** Marks that no pointer or no key is being followed. */
+    private static final int NO_INPUT = -1;
+
     public Bitmap titleBitmap;
     public int frameCount = 0;
     /**
@@ -30,6 +40,17 @@
      * instance.
      */
     public static int maxWaitMs = 10000;
+    /** Pointer whose press may still turn out to be a tap, or NO_INPUT. */
+    private int tapPointer = NO_INPUT;
+    private int tapStartX;
+    private int tapStartY;
+    /** Key that went down on this view and is not released yet, or NO_INPUT. */
+    private int pressedKey = NO_INPUT;
+    /**
+     * Set by a completed tap or key press and kept, so a request made while the game is still
+     * loading is honoured as soon as it is ready.
+     */
+    private boolean skipRequested = false;
     /**
      * Captured when the view is built, so every wait below counts from construction rather than
      * from the first render.
@@ -79,32 +100,56 @@
 
     @Override
     public void onPointerDown(int x, int y, int pointer) {
-
+        // Only one finger is followed at a time; others that land meanwhile are ignored.
+        if (tapPointer != NO_INPUT && tapPointer != pointer) {
+            return;
+        }
+        tapPointer = pointer;
+        tapStartX = x;
+        tapStartY = y;
     }
 
     @Override
     public void onPointerUp(int x, int y, int pointer) {
-
+        if (pointer != tapPointer) {
+            return;
+        }
+        tapPointer = NO_INPUT;
+        // Asking on release rather than on press keeps the release out of the next view.
+        if (!hasDrifted(x, y)) {
+            skipRequested = true;
+        }
     }
 
     @Override
     public void onPointerMove(int x, int y, int pointer) {
-
+        if (pointer == tapPointer && hasDrifted(x, y)) {
+            tapPointer = NO_INPUT;
+        }
     }
 
     @Override
     public void onResume() {
-
+        // The release may have been missed while the app was away, so forget unfinished presses.
+        // A request that was already completed stays.
+        tapPointer = NO_INPUT;
+        pressedKey = NO_INPUT;
     }
 
     @Override
     public void loadContent() {
         frameCount++;
+        long elapsed = PlatformService.getCurrentTimeMillis() - startTime;
+        // leave early if the player asked for it and the game is ready
+        if (canSkip(elapsed)) {
+            Game.enterView(500);
+            return;
+        }
         // leave the splash once it has been shown long enough
-        if ((frameCount > 5 && PlatformService.getCurrentTimeMillis() - startTime > maxWaitMs) || (PlatformService.getCurrentTimeMillis() - startTime > 2000 + 3000 && Game.isRemoteConfigLoaded)) {
+        if ((frameCount > 5 && elapsed > maxWaitMs) || (elapsed > 2000 + 3000 && Game.isRemoteConfigLoaded)) {
             // The check still holds until loading is done, but it stops waiting once 25000 ms have
             // passed since start.
-            if (!ViewSplash.loadingDone && PlatformService.getCurrentTimeMillis() - startTime < 5000 + 20000)
+            if (!ViewSplash.loadingDone && elapsed < 5000 + 20000)
                 return;
             Game.enterView(500);
         }
@@ -138,10 +183,19 @@
 
     @Override
     public void onKeyDown(int eventKeyCode, int character) {
+        if (isSkipKey(eventKeyCode)) {
+            pressedKey = eventKeyCode;
+        }
     }
 
     @Override
     public void onKeyUp(int eventKeyCode, int character) {
+        // A release whose press was not seen here, such as the key that started the game, is
+        // ignored.
+        if (pressedKey != NO_INPUT && eventKeyCode == pressedKey) {
+            pressedKey = NO_INPUT;
+            skipRequested = true;
+        }
     }
 
     @Override
@@ -174,4 +228,41 @@
     public void animationComplete(int trackIndex) {
 
     }
+
+    /**
+     * Tells whether a pointer is too far from where it went down for the press to count as a tap.
+     * The limit follows the screen height, so it suits small and large screens alike.
+     */
+    private boolean hasDrifted(int x, int y) {
+        float limit = (float) GameManager.screenHeight / TAP_DRIFT_DIVISOR;
+        return Math.abs(x - tapStartX) > limit || Math.abs(y - tapStartY) > limit;
+    }
+
+    /**
+     * Keys that adjust the device or switch windows do not ask to leave the splash.
+     */
+    private static boolean isSkipKey(int keyCode) {
+        switch (keyCode) {
+            case Input.Keys.BACK:
+            case Input.Keys.VOLUME_UP:
+            case Input.Keys.VOLUME_DOWN:
+            case Input.Keys.MUTE:
+            case Input.Keys.ALT_LEFT:
+            case Input.Keys.ALT_RIGHT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * An early exit never gives up on loading or remote config; if either is missing, the normal
+     * waits in loadContent decide.
+     */
+    private boolean canSkip(long elapsed) {
+        if (!skipRequested || frameCount <= 5 || elapsed < MIN_SPLASH_MS) {
+            return false;
+        }
+        return ViewSplash.loadingDone && Game.isRemoteConfigLoaded;
+    }
 }
